The order-list tests only ever look at the 全部 tab and, in one place, the 待评价 tab. The 待付款 and 待使用 tabs are never opened, so nothing checks that each status tab shows only its own orders. Nothing checks that paging and pull-to-refresh work on a filtered tab, that 去付款 works from the pay tab, or that the tabs agree after a review. The bare tab indexes 0 and 3, scattered through the file, also make the tests hard to read. Every status tab should be covered, and each tab should be named where it is used.

Today every test goes through myOrders, which opens the order list from the user centre and waits until page 0 has rows. Almost every later check reads that same page through page(orders, 0). The one excursion away from it is in the first test. That test calls setCurrentItem(3) on the ViewPager, waits until page 3 exists and has exactly one row, and asserts that some request to offline/order/list carried status=used. Tabs 1 and 2 are never selected. The header assertion pins the tab labels, " | 全部 | 待付款 | 待使用 | 待评价", but only the first and last of them are ever exercised.

That leaves a real gap. The list fragment presumably filters by a status that depends on its tab. A pay tab that forgot its filter, or a to-use tab that showed used orders, would pass every test here. The paging test also only pages through 全部. If a filtered tab asked for page 2 without its status, or failed to stop at the right count, nothing would catch it. The same holds for pull-to-refresh: it is only tried on tab 0.

The first thing I want is a way to switch tabs that is as safe as the existing tab-3 code. That code is right to wait for page(orders, 3) to be non-null before touching it. The comment in myOrders explains why: tab pages are fragments added by the ViewPager, and page returns null until that has happened. I will lift that pattern into a small helper. It sets the current item, waits until the page exists and its list holds exactly n items, and then returns that page's RecyclerView. An exact count rather than "more than zero" matters here. The tests need to tell 2 pending orders from 4 in total, and 10 from 11. The existing tab-3 wait already uses == 1, so the helper keeps that strictness.

The second thing is the bare numbers. The tab order is pinned by the label assertion, and a comment there already lists "0 全部, 1 待付款, 2 待使用, 3 待评价". I will turn that list into four constants, ALL, TO_PAY, TO_USE and TO_REVIEW, and use them wherever a page index appears. That covers myOrders, the first test's rows, the detail-not-loaded test, the paging test's list and pull, the review helper and the review test. The comment that said the tab order fixes "the indexes used below" becomes false as written, so it will say that the order fixes these constants instead. myOrders also compares the intent's SELECT extra against 0, and that becomes ALL. The value stays 0, so the check is the same. I am not introducing an enum. The helper and page both take plain int positions, and constants read well at every call site.

Now the new cases. The seeded data is visible from the existing tests. There is one used order, the hotpot "双人火锅套餐", shown as 待评价 with a 评价 button. There is one usable order, the work meal "单人工作餐", shown as 待使用 with the review button gone. placeOrders adds milk-tea orders, "招牌奶茶", and the paging test shows such an order as 待付款 with "去付款" on btn_status1, and with BEAN status "pendingPayment". With placeOrders(2) the 全部 tab should hold 4 orders. Then the pay tab should hold exactly 2 milk-tea rows, each marked 待付款 with 去付款 and no review button. The to-use tab should hold exactly the work meal, and the to-review tab exactly the hotpot with its 评价 button. The tab-3 check already relies on the request carrying status=used. By the same logic, I assert that a list request carried status=pendingPayment, the status the pay desk receives for these orders. For the to-use tab I assert only the rows and not a query value. The code gives no status string for that tab, and the exact count of one work-meal row already proves the filter.

The same test then goes back to the pay tab and taps 去付款 on its first row. It checks what the paging test checks from 全部: the started intent targets OfflinePayDeskActivity, and its BEAN is pendingPayment. Going back means the helper may find a recreated page. That is fine, because it waits for the page again and reads rows afresh.

For paging on a filtered tab, the numbers make the filter visible. The paging test's comment says 11 placed plus 2 seeded make 13, with a first page of 10 and 3 more on page 2. On the pay tab, the same placeOrders(11) should give a first page of 10. The first scroll to the end toasts "正在加载..." and the list grows to exactly 11, not 13. A second scroll toasts "没有更多了". So for an input of 11 placed orders, the current tests only pin 10 then 13 on 全部. The new case pins 10 then 11 on 待付款. A page-2 request that dropped the status would show up as 13 and fail. After page 2, every row is checked to still read 待付款.

Pull-to-refresh gets its own case on the pay tab. One order is placed and the tab is opened at exactly 1 row. Then two more are placed over the separate client, which the app never hears about. The count is asserted to still be 1, and a pull on that page's srl_vsl must bring it to 3. This pins both sides: the tab does not change by itself, and a pull reloads it with its filter. placeOrders must run after home(true) because it reads the member's token. Both calls here come after home(true).

The review test is where the tabs should agree on a change of state. It already waits until the hotpot row on 全部 reads 已完成, checks that it has lost its review button, and waits until the detail has reloaded. I will add that the to-use tab still holds exactly the work meal. I will also add that the to-review tab, once opened, shows no orders. That tab is never opened before the review in this test, so its page is created and loaded after the hotpot is completed. A wait for a count of 0 is weaker than the others, since an empty list before the answer arrives also satisfies it. What it rules out is a stale hotpot row surviving there. The to-use assertion, which needs exactly one row, is the stronger half.

In the first test, the tab-3 block shrinks to a call to the helper with TO_REVIEW and 1. It also now checks that the single row there is the hotpot, where before it only checked the count. The status=used assertion stays as it is. The later tap on usable's btn_status2 still uses the page-0 view captured before the switch, exactly as before, so nothing else in that test moves.

Edge cases are mostly about timing. The helper's lambda captures index and n, which are effectively final parameters. Every read of a page goes through page() after the wait, never through a view captured before a switch, except where the old test already did so. rows is used as the existing tests use it: it re-lays out the list and returns its row views, so iterating it for the status checks is sound. None of the new cases stops the server or touches the review screen, so the file-token wait in review is unaffected.

Nothing outside the file changes. The helper and constants are private. myOrders, placeOrders and review keep their signatures. Every existing assertion stays, with only its tab index spelled as a constant, and the file's header comment gains a sentence about the tab switch.

@@ -3,7 +3,8 @@
  * an order's detail with its tickets, and reviewing a used order. myOrders opens the list from the
  * user centre and waits for tab 0 to fill. placeOrders adds orders over a separate client with the
  * logged-in member's token, so it must run after home(true). review opens the review screen and
- * waits for the upload token, which photos need. The checks read the base's record of requests the
+ * waits for the upload token, which photos need. tab switches the list to a status tab and waits
+ * until its page shows a given number of orders. The checks read the base's record of requests the
  * app sent and the latest toast.
  */
 package com.cf.jimi.module.offline;
@@ -57,14 +58,30 @@
 /** My orders: the list by status, an order's detail with its tickets, reviewing a used order. */
 public class OfflineOrdersTest extends OfflineTestBase {
 
+    // The tabs of the list in order: 0 全部, 1 待付款, 2 待使用, 3 待评价.
+    private static final int ALL = 0;
+    private static final int TO_PAY = 1;
+    private static final int TO_USE = 2;
+    private static final int TO_REVIEW = 3;
+
     private OfflineOrderListActivity myOrders(HomeActivity home) {
         OfflineOrderListActivity orders = openFromUserCentre(home, "商品订单", OfflineOrderListActivity.class);
-        // The list opens on tab 0, 全部.
-        assertEquals(0, orders.getIntent().getIntExtra(OfflineOrderListActivity.SELECT, -1));
+        // The list opens on tab ALL, 全部.
+        assertEquals(ALL, orders.getIntent().getIntExtra(OfflineOrderListActivity.SELECT, -1));
         // Tab pages are fragments added by the ViewPager, and page returns null until that has
         // happened.
-        waitUntil("orders", () -> page(orders, 0) != null && list(page(orders, 0)).getAdapter().getItemCount() > 0);
+        waitUntil("orders", () -> page(orders, ALL) != null && list(page(orders, ALL)).getAdapter().getItemCount() > 0);
         return orders;
+    }
+
+    /**
+     * Switches the list to a status tab and waits until its page shows exactly n orders. The page
+     * may not exist before the switch, since the ViewPager adds tab pages as they come near.
+     */
+    private RecyclerView tab(OfflineOrderListActivity orders, int index, int n) {
+        ((ViewPager) orders.findViewById(R.id.vp)).setCurrentItem(index);
+        waitUntil("tab " + index, () -> page(orders, index) != null && list(page(orders, index)).getAdapter().getItemCount() == n);
+        return list(page(orders, index));
     }
 
     /** Orders the member placed elsewhere (another phone), still to be paid. */
@@ -86,19 +103,19 @@
     @Test
     public void myOrdersByStatusThenTheDetailWithTicketsAndQrCode() {
         OfflineOrderListActivity orders = myOrders(home(true));
-        // The tab order fixes the indexes used below: 0 全部, 1 待付款, 2 待使用, 3 待评价.
+        // The tab order fixes the constants ALL, TO_PAY, TO_USE and TO_REVIEW.
         assertEquals(" | 全部 | 待付款 | 待使用 | 待评价", texts(orders.findViewById(R.id.tl)));
-        View used = row(list(page(orders, 0)), "双人火锅套餐");
+        View used = row(list(page(orders, ALL)), "双人火锅套餐");
         assertTrue(texts(used), texts(used).contains(" | 待评价 | "));
         assertEquals("评价", text(used, R.id.btn_status3));
-        View usable = row(list(page(orders, 0)), "单人工作餐");
+        View usable = row(list(page(orders, ALL)), "单人工作餐");
         assertTrue(texts(usable), texts(usable).contains(" | 待使用 | "));
         // Only used orders carry the review button; an unused order hides it.
         assertEquals(View.GONE, usable.findViewById(R.id.btn_status3).getVisibility());
 
         // the "to review" tab lists used orders only
-        ((ViewPager) orders.findViewById(R.id.vp)).setCurrentItem(3);
-        waitUntil("used orders", () -> page(orders, 3) != null && list(page(orders, 3)).getAdapter().getItemCount() == 1);
+        View reviewable = rows(tab(orders, TO_REVIEW, 1)).get(0);
+        assertTrue(texts(reviewable), texts(reviewable).contains(" | 双人火锅套餐 | "));
         // The review tab asks the server for status=used.
         assertTrue(sentTo("offline/order/list").stream().anyMatch(s -> s.contains("status=used")));
 
@@ -135,7 +152,7 @@
     @Test
     public void detailNotLoadedLeavesCopyCallAndNavigationAlone() {
         OfflineOrderListActivity orders = myOrders(home(true));
-        View usable = row(list(page(orders, 0)), "单人工作餐");
+        View usable = row(list(page(orders, ALL)), "单人工作餐");
         // With the server stopped, the detail never loads, so the copy, call and navigate taps
         // below must do nothing.
         server.stop(); // the connection is lost before the detail loads
@@ -158,7 +175,7 @@
         // page of 10, and the next page adds 3.
         placeOrders(11);
         OfflineOrderListActivity orders = myOrders(home);
-        RecyclerView rv = list(page(orders, 0));
+        RecyclerView rv = list(page(orders, ALL));
         assertEquals(10, rv.getAdapter().getItemCount());
         View pending = rows(rv).get(0);
         // A newly placed milk-tea order tops the list, still awaiting payment.
@@ -174,7 +191,7 @@
         // Once all 13 are shown, another scroll only toasts that there are no more.
         assertEquals("没有更多了", toast());
         // Pull-to-refresh resets the list to the first page of 10.
-        pull(page(orders, 0).findViewById(R.id.srl_vsl));
+        pull(page(orders, ALL).findViewById(R.id.srl_vsl));
         waitUntil("page 1 again", () -> rv.getAdapter().getItemCount() == 10);
 
         tap(rows(rv).get(0).findViewById(R.id.btn_status1));
@@ -184,9 +201,76 @@
         assertEquals("pendingPayment", ((OfflineOrderBean) pay.getSerializableExtra("BEAN")).getStatus());
     }
 
+    @Test
+    public void eachStatusTabListsOnlyOrdersInThatStatus() throws IOException {
+        HomeActivity home = home(true);
+        // Two placed orders plus the two seeded ones: two to pay, one to use and one to review.
+        placeOrders(2);
+        OfflineOrderListActivity orders = myOrders(home);
+        assertEquals(4, list(page(orders, ALL)).getAdapter().getItemCount());
+
+        RecyclerView toPay = tab(orders, TO_PAY, 2);
+        // The pay tab asks the server for status=pendingPayment, the status a placed order carries.
+        assertTrue(sentTo("offline/order/list").stream().anyMatch(s -> s.contains("status=pendingPayment")));
+        for (View r : rows(toPay)) {
+            assertTrue(texts(r), texts(r).contains(" | 招牌奶茶 | ") && texts(r).contains(" | 待付款 | "));
+            assertEquals("去付款", text(r, R.id.btn_status1));
+            assertEquals(View.GONE, r.findViewById(R.id.btn_status3).getVisibility());
+        }
+
+        // the "to use" tab holds the work meal alone
+        View meal = rows(tab(orders, TO_USE, 1)).get(0);
+        assertTrue(texts(meal), texts(meal).contains(" | 单人工作餐 | ") && texts(meal).contains(" | 待使用 | "));
+        assertEquals(View.GONE, meal.findViewById(R.id.btn_status3).getVisibility());
+
+        // the "to review" tab holds the hotpot alone
+        View hotpot = rows(tab(orders, TO_REVIEW, 1)).get(0);
+        assertTrue(texts(hotpot), texts(hotpot).contains(" | 双人火锅套餐 | ") && texts(hotpot).contains(" | 待评价 | "));
+        assertEquals("评价", text(hotpot, R.id.btn_status3));
+
+        // Back on the pay tab, 去付款 opens the pay desk just as it does from 全部.
+        tap(rows(tab(orders, TO_PAY, 2)).get(0).findViewById(R.id.btn_status1));
+        Intent pay = shadowOf(orders).getNextStartedActivity();
+        assertEquals(OfflinePayDeskActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("pendingPayment", ((OfflineOrderBean) pay.getSerializableExtra("BEAN")).getStatus());
+    }
+
+    @Test
+    public void payTabPagesTenAtATimeOverItsOwnOrders() throws IOException {
+        HomeActivity home = home(true);
+        // Eleven placed orders are all to pay and the two seeded ones are not, so the pay tab holds
+        // 11: a first page of 10 and a second of 1, where 全部 would reach 13.
+        placeOrders(11);
+        OfflineOrderListActivity orders = myOrders(home);
+        RecyclerView rv = tab(orders, TO_PAY, 10);
+
+        scrollToEnd(rv);
+        assertEquals("正在加载...", toast());
+        waitUntil("page 2", () -> rv.getAdapter().getItemCount() == 11);
+        scrollToEnd(rv);
+        assertEquals("没有更多了", toast());
+        // Every row on both pages is still awaiting payment.
+        for (View r : rows(rv)) {
+            assertTrue(texts(r), texts(r).contains(" | 待付款 | "));
+        }
+    }
+
+    @Test
+    public void pullOnAStatusTabPicksUpOrdersPlacedSinceItLoaded() throws IOException {
+        HomeActivity home = home(true);
+        placeOrders(1);
+        OfflineOrderListActivity orders = myOrders(home);
+        RecyclerView rv = tab(orders, TO_PAY, 1);
+        // Two more orders are placed elsewhere while the tab is open; they show only after a pull.
+        placeOrders(2);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        pull(page(orders, TO_PAY).findViewById(R.id.srl_vsl));
+        waitUntil("refreshed", () -> rv.getAdapter().getItemCount() == 3);
+    }
+
     private OfflineOrderEvaluateActivity review(OfflineOrderListActivity orders) {
         // 评价 sits on the used hotpot order's row.
-        tap(row(list(page(orders, 0)), "双人火锅套餐").findViewById(R.id.btn_status3));
+        tap(row(list(page(orders, ALL)), "双人火锅套餐").findViewById(R.id.btn_status3));
         OfflineOrderEvaluateActivity ev = awaitNext(orders, OfflineOrderEvaluateActivity.class);
         // Constants.ALIYUN_BEAN is reset before each test, so a non-null value means the
         // file-token answer for member 3 has arrived.
@@ -199,7 +283,7 @@
         HomeActivity home = home(true);
         OfflineOrderListActivity orders = myOrders(home);
         // the order's detail is open as well
-        tap(row(list(page(orders, 0)), "双人火锅套餐"));
+        tap(row(list(page(orders, ALL)), "双人火锅套餐"));
         OfflineOrderDetailActivity detail = awaitNext(orders, OfflineOrderDetailActivity.class);
         waitUntil("detail", () -> ((RecyclerView) detail.findViewById(R.id.rv)).getAdapter().getItemCount() == 1);
 
@@ -241,10 +325,15 @@
                 && comment.contains("\"url\":\"" + server.baseUrl() + "jimi-oss/upload/3/1/"));
 
         // the order's screens learn of it: the list shows it completed, the detail loads it again
-        waitUntil("completed", () -> texts(row(list(page(orders, 0)), "双人火锅套餐")).contains(" | 已完成 | "));
-        assertEquals(View.GONE, row(list(page(orders, 0)), "双人火锅套餐").findViewById(R.id.btn_status3).getVisibility());
+        waitUntil("completed", () -> texts(row(list(page(orders, ALL)), "双人火锅套餐")).contains(" | 已完成 | "));
+        assertEquals(View.GONE, row(list(page(orders, ALL)), "双人火锅套餐").findViewById(R.id.btn_status3).getVisibility());
         // Two requests: the detail's first load and its reload after the review.
         waitUntil("detail reloaded", () -> sentTo("offline/order/602").size() == 2);
+        // The status tabs agree: the work meal is still the one order to use, and the review tab,
+        // first opened now, lists no order.
+        View stillUsable = rows(tab(orders, TO_USE, 1)).get(0);
+        assertTrue(texts(stillUsable), texts(stillUsable).contains(" | 单人工作餐 | "));
+        tab(orders, TO_REVIEW, 0);
 
         OfflineProductDetailsActivity p = openProduct(openMerchant(openShop(home), "老街火锅"), "双人火锅套餐");
         RecyclerView comments = p.findViewById(R.id.rv_eval);
